Upcoming promotions can be added and listed, but the list is all-or-nothing. A client cannot fetch one promotion by its id, and cannot separate promotions that are already running from those that have not started yet. Adding a promotion also does not tell the caller which id it received, so the client cannot refer to it afterwards. I want the query to accept an optional id and an optional "started / not started" filter. Leaving both out should give exactly today's list. Adding should report the new id back.

Today `QueryUpcomingPromotions` builds one fixed statement. It selects every column of EZPOS_UPCOMING_PROMOTIONS where END_TIME is on or after today's date in yyyy-MM-dd form. It copies each row into a DataSet and sets that under UPCOMINGPROMOTIONS. Nothing from `ivo` is read, so every caller gets the whole unexpired list. A screen that shows a single promotion, or one that splits "running now" from "coming soon", has to download everything and filter on the client.

The add path has a related gap. `AddUpcomingPromotions` computes PROMOTIONS_ID as max+1 (or "1" on an empty table), inserts the row and queues the ADD sync record, and then returns nothing. The id exists only inside the method, in the inserted row and in the sync record's WHERE clause. A client that has just created a promotion has no way to look it up by id afterwards. Returning the id and accepting it as a query filter together give per-promotion access.

The id filter is the simpler part. The query reads PROMOTIONS_ID from `ivo`, using the same `getString` call as the add method but with the required flag set to false. When a value is present, the query appends an equality test on PROMOTIONS_ID, quoted the same way the sync record's WHERECONDITION quotes it. The value goes into the SQL text, so I don't want arbitrary input there. Ids in this table are only ever produced by max+1 or the literal "1", so they are whole numbers. I check that the trimmed value consists only of the characters 0 to 9. If it does not, it cannot match any promotion, and the method sets an empty DataSet under UPCOMINGPROMOTIONS and returns before touching the database. I deliberately compare against '0' and '9' rather than using `Character.isDigit`, which also accepts other Unicode digits.

The status filter reads PROMOTIONS_STATUS. ONGOING keeps promotions whose BEGIN_TIME is at or before now. NOTSTARTED keeps those whose BEGIN_TIME is after now. Any other value, including none, adds no condition. I considered rejecting unknown values, but the file has no established way of raising a validation error from a query. Falling back to the current behaviour keeps older clients and typos harmless. The status is upper-cased with `Locale.ROOT` so that "ongoing" works regardless of the server's default locale. That needs a `java.util.Locale` import.

For the time comparison I looked at the existing code. The END_TIME test uses only the date, which is right for "has not ended", since a promotion ending today should still show. For BEGIN_TIME a date-only cut-off would be wrong in one direction. If BEGIN_TIME holds something like "2024-05-10 14:00:00", comparing it with '2024-05-10' treats it as later than today all day long, even after 14:00. So I compare BEGIN_TIME with `DateUtil.getCurrentDateTime("yyyy-MM-dd HH:mm:ss")`, the same call shape the query already uses, just with a fuller pattern. The comparison is a string comparison, as the END_TIME one already is. This works because both sides are in year-month-day order.

A worked example, with now being "2024-05-10 09:00:00". There are three stored promotions:
- id 3, BEGIN_TIME "2024-05-01", END_TIME "2024-05-20"
- id 4, BEGIN_TIME "2024-05-10 14:00:00", END_TIME "2024-05-31"
- id 5, BEGIN_TIME "2024-06-01", END_TIME "2024-06-30"

Today the query returns all three no matter what the client sends. With PROMOTIONS_STATUS=ONGOING, only id 3 passes: "2024-05-01" sorts before "2024-05-10 09:00:00", while id 4's "2024-05-10 14:00:00" sorts after it. With NOTSTARTED, ids 4 and 5 are returned. With PROMOTIONS_ID=4 and no status, only id 4 comes back. With PROMOTIONS_ID="4a", the result is an empty UPCOMINGPROMOTIONS without a query being run.

The filters combine with the expiry test rather than replace it. Asking for an id whose END_TIME has passed returns nothing. That is consistent with this being a list of upcoming promotions, and it avoids turning the query into a general history lookup. I mention it in the javadoc so nobody is surprised.

I don't know exactly what `ivo.getString` returns for a missing optional field. It is probably an empty string, but it could be null. So both inputs pass through a small helper that turns null into "" and trims. Everything afterwards only has to test against "". This also means a blank or whitespace-only PROMOTIONS_ID behaves like an absent one, which seems the friendliest reading.

On the add side, the only change is setting PROMOTIONS_ID on `ovo` after the sync record is queued. The insert, the data-control branch and the sync map are untouched, so the stored row and the queued ADD record stay exactly as before. This only adds a new output key, so existing callers that ignore the response are unaffected. The class header comment currently says adding ends with queuing a sync record and that querying returns every unexpired promotion. Both statements become incomplete, so I rewrite that part of the comment. I also expand the query's javadoc to describe the two optional inputs.

I keep the conditions out of the row-copy loop and leave the column list, the DataSet building and the output key alone. A client that sends neither input gets byte-for-byte the same statement it gets today, because both appended fragments are then empty strings. That is the main compatibility promise. The status condition is built in its own small private method rather than inline, so the two recognised values and their comparisons sit together and can be read at a glance.

A test should pin down several cases:
- With no inputs, the result matches the current list.
- A numeric id returns at most that one unexpired promotion.
- A non-numeric id returns an empty UPCOMINGPROMOTIONS.
- ONGOING and NOTSTARTED split the unexpired set into two disjoint halves whose union is the unfiltered list, including the case of a BEGIN_TIME later on the current day.
- A lower-case status value is accepted.
- An unknown status behaves like no status.
- For the add path, the returned PROMOTIONS_ID equals the id written into the row, and querying with it finds the new promotion.

@@ -2,8 +2,11 @@
  * Adds and lists upcoming promotions stored in EZPOS_UPCOMING_PROMOTIONS, working through the
  * request object ivo, the response object ovo, the connection oConn and the statement fields sSql
  * and oResultSet, none of which are declared in this class. Adding reads the input fields, derives
- * the next id, inserts the row and then queues a synchronisation record for that row. Querying
- * returns every promotion whose end time has not passed, under the output key UPCOMINGPROMOTIONS.
+ * the next id, inserts the row, queues a synchronisation record for that row and returns the new
+ * id under the output key PROMOTIONS_ID. Querying returns every promotion whose end time has not
+ * passed, under the output key UPCOMINGPROMOTIONS; the optional inputs PROMOTIONS_ID and
+ * PROMOTIONS_STATUS (ONGOING or NOTSTARTED) narrow that list to one promotion or to those that
+ * have or have not begun.
  */
 package com.ez.services.pos.promotions;
 
@@ -18,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 最新优惠的添加与查询
@@ -76,16 +80,32 @@
 		DataSynchronous.saveWaitingSynchronoursData("getAPPUserData", "ADDEZPOS_UPCOMING_PROMOTIONS", "增加最新优惠资讯",
 				map, oConn);
 
+		// The new id is handed back so the caller can look the promotion up again.
+		ovo.set("PROMOTIONS_ID", PROMOTIONS_ID);
+
 	}
 
 	/**
 	 * 查询最新优惠
+	 * 
+	 * 可选参数 PROMOTIONS_ID 只返回该编号的优惠；可选参数 PROMOTIONS_STATUS 为 ONGOING 时只返回已经开始的优惠，
+	 * 为 NOTSTARTED 时只返回尚未开始的优惠，其他值不加条件。两个条件都在“未过期”的基础上生效，
+	 * 都不传时结果与原来相同。
 	 * 
 	 * @throws SQLException
 	 * @throws JException
 	 */
 
 	public void QueryUpcomingPromotions(String sMethod) throws JException, SQLException {
+
+		// Both filters are optional; leaving them out lists every unexpired promotion as before.
+		String sPromotionsId = trimInput(ivo.getString("PROMOTIONS_ID", false, "优惠编号"));
+		String sStatus = trimInput(ivo.getString("PROMOTIONS_STATUS", false, "优惠状态")).toUpperCase(Locale.ROOT);
+		// Ids are only ever generated as whole numbers, so any other value cannot match a promotion.
+		if (!"".equals(sPromotionsId) && !isPromotionId(sPromotionsId)) {
+			ovo.set("UPCOMINGPROMOTIONS", new DataSet());
+			return;
+		}
 
 		sSql = "SELECT PROMOTIONS_ID ";
 		sSql += ",PROMOTIONS_CAPTION";
@@ -97,6 +117,10 @@
 		// END_TIME is compared with today's date in yyyy-MM-dd form, so a promotion that ends
 		// today is still returned.
 		sSql += " FROM EZPOS_UPCOMING_PROMOTIONS where END_TIME>='"+DateUtil.getCurrentDateTime("yyyy-MM-dd")+"'";
+		if (!"".equals(sPromotionsId)) {
+			sSql += " and PROMOTIONS_ID='" + sPromotionsId + "'";
+		}
+		sSql += getStatusCondition(sStatus);
 		DataSet ds = new DataSet();
 		oResultSet = DataAccess.query(sSql, oConn);
 		// Each matching row is copied column by column; no matches leave the DataSet empty.
@@ -115,4 +139,45 @@
 
 	}
 
+	/**
+	 * 按优惠状态生成查询条件
+	 * 
+	 * ONGOING 只保留已经开始的优惠，NOTSTARTED 只保留尚未开始的优惠，其他值返回空串（不加条件）。
+	 */
+	private String getStatusCondition(String sStatus) {
+		// BEGIN_TIME is compared with the current moment rather than today's date, so a promotion
+		// starting later today still counts as not started until its start time is reached.
+		String sNow = DateUtil.getCurrentDateTime("yyyy-MM-dd HH:mm:ss");
+		if ("ONGOING".equals(sStatus)) {
+			return " and BEGIN_TIME<='" + sNow + "'";
+		}
+		if ("NOTSTARTED".equals(sStatus)) {
+			return " and BEGIN_TIME>'" + sNow + "'";
+		}
+		return "";
+	}
+
+	/**
+	 * 判断是否为合法的优惠编号（只含数字 0-9）
+	 */
+	private boolean isPromotionId(String sValue) {
+		if (sValue.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < sValue.length(); i++) {
+			char c = sValue.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 可选参数未传时按空串处理，并去掉首尾空格
+	 */
+	private String trimInput(String sValue) {
+		return sValue == null ? "" : sValue.trim();
+	}
+
 }
